The four onyx armor pieces are each built as their own anonymous armor item, and all four repeat the same item-group setup and the same texture-path rule, word for word. Any change to the texture rule or to the creative tab has to be made four times, and nothing keeps the copies in step. The file should define that behaviour once and have all four pieces share it. Registry names, slots, the material, the creative tab and the texture paths each piece returns must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. It passes the shared material, its own `EquipmentSlotType`, and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` and then calls `setRegistryName` with the piece's id. Apart from the slot constant, the registry name and the comment inside the helmet's override, the four blocks are identical, character for character.

That is the weakness I want to remove. The texture rule, layer 2 when the `slot` argument is `LEGS` and layer 1 otherwise, is written out four times. So is the properties chain that picks the creative tab. If someone later renames the texture files or moves the armor to another tab, they have to find and change all four copies. Missing one would leave a single piece rendering from the wrong file or sitting in the wrong tab, and nothing in the file would flag the mismatch.

The cause is only the shape of the code. Because the override is placed inline on each `new ArmorItem(...)`, each piece gets its own class body. The behaviour does not actually vary per piece, so it does not need four class bodies.

My plan is a single private static nested class, `OnyxArmorItem`, extending `ArmorItem`. Its constructor takes only the material and the slot and supplies the item properties itself. It carries the one `getArmorTexture` override. Each supplier then collapses to one line: `() -> new OnyxArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("onyx_helmet")`, and the same for `CHEST`, `LEGS` and `FEET` with their existing ids.

I considered a few alternatives and rejected them. A static helper method that returns the texture string would still leave four anonymous subclasses, each with an override that delegates to it, which only shrinks the duplication. A factory method that builds the anonymous item inside itself would work too, but a named class is the more ordinary way to express "one item type, four instances". It also lets the constructor hide the properties chain. Making the class static matters. It uses nothing from the enclosing `OnyxItem` instance, and a non-static inner class would drag a reference to the mod element into every item for no reason. It stays private because nothing outside this file needs to construct onyx armor.

The override keeps branching on the `slot` parameter passed to `getArmorTexture`, not on the item's own slot. I am deliberately not "fixing" that here, because the task is to keep every returned path identical. The explanatory comment on the helmet's override already describes that behaviour. I move it into the nested class so it sits on the one remaining override. The class header comment currently says that every item overrides `getArmorTexture` with the same rule. That becomes inaccurate once the override lives in one shared class, so I reword it to say the four items are instances of one nested armor class that applies the rule.

Here are concrete values. Under the present lines, calling `getArmorTexture` on the helmet with slot `LEGS` returns `giantplanet:textures/models/armor/onyx__layer_2.png`. Calling it on the boots with slot `FEET` returns `giantplanet:textures/models/armor/onyx__layer_1.png`. Under the new lines, both items are `OnyxArmorItem` instances and run the same expression. The same calls give the same two strings, because the string concatenation and the ternary are copied unchanged.

The materials side does not change at all. `armormaterial` is still created once per `initElements` call and captured by all four lambdas, so every piece still refers to the same material object. I keep the comment saying so. The suppliers are still added in the order helmet, chestplate, leggings, boots, so registration order is unchanged. `setRegistryName` is still called on each item inside the supplier. It still returns the item typed as `Item`, so the supplier's element type is what it was before. The `@ObjectHolder` fields for `onyx_helmet`, `onyx_chestplate`, `onyx_leggings` and `onyx_boots` are untouched and keep resolving to the registered items.

One observable difference exists: `getClass()` on these items now returns a named nested class instead of four distinct anonymous classes. Nothing in the program appears to inspect these items by runtime class. The only outside entry points are probably the public static holders, whose declared type is `Item`, so this should be safe. Still, it is worth confirming that no other file does `instanceof` checks against `ArmorItem` subclasses in a way that would care. Any such check against `ArmorItem` itself still passes, since the new class extends it.

The imports stay as they are. `Entity` and `ItemStack` are still needed for the override's signature, and `ItemGroup` and `Item` for the properties chain in the constructor. `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType` are all still referenced. No new library calls are introduced. The constructor calls the same three-argument `ArmorItem` super constructor that the anonymous classes called implicitly.

For a test, the first thing to pin down is that all four registered items return the exact texture path for each of the four slots. That is 16 combinations, where `LEGS` yields the layer 2 path and the other three slots yield the layer 1 path, whichever piece is asked. The test should also check that each holder's item reports its expected equipment slot, and that all four share one material instance. Finally, it should check that they appear in `ItemGroup.field_78037_j`. Those assertions would pass against the present code and must still pass afterwards, which is exactly what a pure refactor needs.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material from an anonymous IArmorMaterial and registers four armor items, for
  * the head, chest, legs and feet slots, that all share it. Each item is queued as a supplier on
- * the shared item list and read back through its own static holder. Every item overrides
- * getArmorTexture with the same rule: the legs slot gets the layer 2 texture and every other slot
- * gets layer 1.
+ * the shared item list and read back through its own static holder. All four are instances of one
+ * nested armor class whose getArmorTexture applies a single rule: the legs slot gets the layer 2
+ * texture and every other slot gets layer 1.
  */
 package net.mcreator.giantplanet.item;
 
@@ -86,40 +86,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Branches on the slot argument, not on this item's own slot; a call with LEGS
-				// returns giantplanet:textures/models/armor/onyx__layer_2.png, and any other slot
-				// returns the layer_1 path.
-				return "giantplanet:textures/models/armor/onyx__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/onyx__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/onyx__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/onyx__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_boots"));
+		elements.items.add(() -> new OnyxArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("onyx_helmet"));
+		elements.items.add(() -> new OnyxArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("onyx_chestplate"));
+		elements.items.add(() -> new OnyxArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("onyx_leggings"));
+		elements.items.add(() -> new OnyxArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("onyx_boots"));
+	}
+
+	/**
+	 * Armor item shared by all four onyx pieces; only the material and slot passed in differ
+	 * between them.
+	 */
+	private static class OnyxArmorItem extends ArmorItem {
+		OnyxArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Branches on the slot argument, not on this item's own slot; a call with LEGS
+			// returns giantplanet:textures/models/armor/onyx__layer_2.png, and any other slot
+			// returns the layer_1 path.
+			return "giantplanet:textures/models/armor/onyx__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
